The custom form tests cover a destination-only submit and a budget-and-days-only submit, but nothing checks a request that combines a destination with a budget and days. A later pick could quietly clear the destination, or one submit could be stored as more than one custom, and no test would notice. The budget-and-days test also picks values without checking that the form shows them afterwards. Add a case where destination, budget and days are all chosen and submitted together. It should show one stored custom listed under my customs, and every picked value should be checked on the form.

Every test starts from the same place. The @Before method registers a fresh member, locates the phone, opens the mall tab and follows "定制" into the form, which it keeps in the `form` field. From there each test picks options through picker activities and submits. Destination goes through `pickBangkok`, which taps `container_destination`, chooses "泰国" and then "曼谷". Budget and days go through single selectors opened from `container_budget` and `container_travel_days`.

The cases cover destination alone (`customIsMadeListedAndDeleted`), budget and days alone (`budgetAndDaysOnlyRequestsTabIsLabelledWithItsBudget`) and nothing at all (`formWithoutDestinationOrBudgetIsRefused`). No case sets a destination and then also budget and days. That is the form a real member most likely fills in, and it has its own risks. Returning from the budget picker could reset the destination row. The submit could also send a request the server stores more than once. The suite should show one combined request reaching the server as exactly one custom and being listed under my customs.

The budget-and-days test has a weakness of its own. Its loop taps a row, follows the picker, taps the choice text and calls `dropFinished`. It never checks that the picker is a `SingleSelectorActivity`, and it never checks that the chosen value reads on the form once the picker closes. `daysBudgetNumberAndCompanionsOpenTheirChoicesAfterTheStart` checks both, so the two tests hold pickers to different standards. If "3000-6000元" were picked and the form kept showing its placeholder, the test would only fail later at the tab label, and that failure would point at the wrong step.

The new case needs the same setup and picking steps. Copying the loop a second time would be the obvious way, but the steps are worth naming. I will move the loading of the option lists into a small helper. It starts `ObtainCommonParamsTask` and waits up to 10000 ms for `DefaultItemData.getCache("cond_price")`, which is exactly what the budget test does inline now. A second helper, `choose`, takes a row id and a choice. It taps the row on `form`, follows the picker within 5000 ms, asserts it is a `SingleSelectorActivity`, taps the choice, drops the finished picker, and asserts that `AppRunner.visibleTexts(form)` contains the choice. The budget test then becomes two calls to `choose` and gains both checks it lacked. Those checks only add assertions; none is dropped or loosened.

I considered driving the polling test through `choose` too. It cannot share the helper cleanly. It runs after `startToHome`, against its own `started` activity rather than `form`, and it re-taps each row inside `waitFor` because the row may open nothing until its options arrive. Folding that retry into `choose` would hide a deliberate difference between the two starts, so I leave that test as it is.

The row text for my customs is built inline as `list.getString(R.string.destination) + "："` plus the city, with a comment explaining the parts. The new case needs the same text, so I will move it into a static helper that takes the list activity and the city. The explaining comment goes with it, now true of the helper. `customIsMadeListedAndDeleted` then calls the helper with "曼谷" and gets the same string it builds today. Nothing about that test's assertions changes.

The new test loads the option lists, picks Bangkok, then chooses "3000-6000元" for budget and "4-6天" for days. Each choice is checked on the form as it is made. It then confirms through `AccountSteps.withText(form, "曼谷")` that the destination survived the two later pickers, the same way the existing destination test checks it. After the tap on `custom`, it follows for up to 10000 ms, as the other submitting tests do, and asserts a `MyCustomActivity` opened, with `runner.path` as the message. It then asks the server through `customs()` and expects a length of 1. The member was registered fresh in @Before, so that 1 can only come from this submit. Finally it opens `MyTehuiActivity` and waits for the row built for "曼谷".

I deliberately do not wait for the deal title "曼谷芭提雅6日游 全程四星" in `MyCustomActivity`. That title follows from a destination-only request. With a budget also set, the recommended deals may well differ, and asserting a specific title would pin down data rather than the form's behaviour. The stored count and the listed row are what the combined request must produce whatever deals come back.

The order matters. Loading the option lists before `pickBangkok` is harmless, since the destination picker already works in the tests that never load them. Budget and days must come after the load, or their pickers may have nothing to show. This is the same reason the budget test waits on "cond_price". Checking the destination after both choices, rather than right after `pickBangkok`, is the point of the case: it catches a picker return that resets earlier fields.

Here are two concrete inputs. Today the budget test picks "3000-6000元" then "4-6天" and checks nothing until the opened screen is a `MyCustomActivity` whose first tab's name equals "3000-6000元". With the helper, each pick is also checked against the form's visible texts right after its picker closes. The follow-up assertions stay as they are. For the row text, a list whose destination string resolves to some label D yields D followed by "：曼谷" both before and after the change. The helper only moves where the string is built.

Edge cases are few. `choose` reads the `form` field, so it serves only tests working on the form from @Before, which is all of them except the polling test. `myCustomsRow` is static and depends only on the activity and city it is given, so it works for any list activity that has the string resources. `customs()` keeps needing `App.SELF` signed in. The new test never clears it, unlike the signed-out case.

What the new test pins down is this. A request with destination, budget and days is accepted rather than refused with the none-option toast. Every chosen value reads on the form. The destination outlasts later picks. The server ends up with exactly one custom for the member. That custom appears in my customs under its destination row. The shared helpers also raise the budget-only test to the same standard as the polling one.

@@ -91,6 +91,25 @@
         runner.dropFinished();
     }
 
+    /** The option lists the splash loads (ObtainCommonParamsTask), loaded here as the splash would. */
+    private void loadChoices() {
+        new ObtainCommonParamsTask().start();
+        // Waits for "cond_price" so the budget and days pickers have options before they are
+        // tapped.
+        assertTrue(runner.waitFor(() -> DefaultItemData.getCache("cond_price") != null, 10000));
+    }
+
+    /** Taps a row of the form, picks the choice in its single selector, and checks the form shows it. */
+    private void choose(int row, String choice) {
+        form.findViewById(row).performClick();
+        Activity picker = runner.follow(5000);
+        assertTrue(choice, picker instanceof SingleSelectorActivity);
+        AccountSteps.withText(picker, choice).performClick();
+        runner.dropFinished();
+        // The chosen value must read on the form once the picker has closed.
+        assertTrue(choice, AppRunner.visibleTexts(form).contains(choice));
+    }
+
     @Test
     public void customIsMadeListedAndDeleted() throws Exception {
         pickBangkok();
@@ -108,9 +127,7 @@
 
         // My customs lists it; its delete button, confirmed, removes it.
         Activity list = runner.open(new Intent(AppRunner.app(), MyTehuiActivity.class));
-        // Built from the destination string, a full-width colon and the city, the text a row of my
-        // customs shows for this custom.
-        String row = list.getString(R.string.destination) + "：曼谷";
+        String row = myCustomsRow(list, "曼谷");
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(list).contains(row), 10000));
         list.findViewById(R.id.delete).performClick();
         // The delete only goes through once the latest dialog's ok is tapped.
@@ -173,19 +190,9 @@
 
     @Test
     public void budgetAndDaysOnlyRequestsTabIsLabelledWithItsBudget() {
-        // The option lists the splash loads (ObtainCommonParamsTask).
-        new ObtainCommonParamsTask().start();
-        // Waits for "cond_price" so the budget and days pickers have options before they are
-        // tapped.
-        assertTrue(runner.waitFor(() -> DefaultItemData.getCache("cond_price") != null, 10000));
-        int[] rows = {R.id.container_budget, R.id.container_travel_days};
-        String[] choices = {"3000-6000元", "4-6天"};
-        for (int i = 0; i < rows.length; i++) {
-            form.findViewById(rows[i]).performClick();
-            Activity picker = runner.follow(5000);
-            AccountSteps.withText(picker, choices[i]).performClick();
-            runner.dropFinished();
-        }
+        loadChoices();
+        choose(R.id.container_budget, "3000-6000元");
+        choose(R.id.container_travel_days, "4-6天");
         form.findViewById(R.id.custom).performClick();
         Activity mine = runner.follow(10000);
         assertTrue(runner.path.toString(), mine instanceof MyCustomActivity);
@@ -195,6 +202,35 @@
         assertEquals("3000-6000元", ((TextView) tabs.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void destinationBudgetAndDaysAreMadeAsOneCustom() throws Exception {
+        loadChoices();
+        pickBangkok();
+        choose(R.id.container_budget, "3000-6000元");
+        choose(R.id.container_travel_days, "4-6天");
+        // The later pickers must not have cleared the destination.
+        AccountSteps.withText(form, "曼谷");
+
+        form.findViewById(R.id.custom).performClick();
+        Activity mine = runner.follow(10000);
+        assertTrue(runner.path.toString(), mine instanceof MyCustomActivity);
+        // One submit with all three choices stores one custom for the freshly registered member.
+        assertEquals(1, customs().length());
+
+        // My customs lists it under its destination.
+        Activity list = runner.open(new Intent(AppRunner.app(), MyTehuiActivity.class));
+        String row = myCustomsRow(list, "曼谷");
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(list).contains(row), 10000));
+    }
+
+    /**
+     * Built from the destination string, a full-width colon and the city, the text a row of my
+     * customs shows for a custom to that city.
+     */
+    private static String myCustomsRow(Activity list, String city) {
+        return list.getString(R.string.destination) + "：" + city;
+    }
+
     /** The member's custom requests, as the server holds them (getMyTehui, as MyTehuiActivity asks). */
     private static org.json.JSONArray customs() throws Exception {
         // A synchronous call with the current member's token; the reply body is parsed as JSON and
